When a schema class names itself as its parent, or several classes name each other in a loop, building the editor's group list goes wrong. Groups get merged into themselves. The result depends on which class is asked first. A class in the loop that has no groups of its own recurses until the stack overflows.

The group list should always be built in finite time, and the result should not depend on call order. A class whose chain of parents leads back to itself should be resolved as if it had no parent. It should also be possible to ask a class whether its parents form such a loop, so that a bad schema can be reported.

The class resolves its parent lazily. `getParent` hands `parentName` to `SchemaRegistry.getDefinition` on every call, and `getAllGroups` recurses into whatever comes back. Nothing checks that following parents ever ends. The registry builds definitions straight from the schema with `new ClassDefinition(parentName, ...)`, so a typo or a deliberate self-reference in the schema is enough to create a loop.

The current behaviour in a loop is subtle. In `getAllGroups` the field `cachedGroups` is assigned this class's own groups before the parent is asked.

Take class A, which names itself as parent and has one group "basic". A sets `cachedGroups` to [basic]. `getParent()` returns A. The recursive call sees a non-empty cache and returns that same list. The loop then finds "basic" in `this.groups` and calls `merge` on the group with itself as argument. That is certainly not what `AttributeGroup.merge` is written for, and it probably duplicates attributes.

Now take A naming B and B naming A, each with one group of its own, a1 and b1. If A is asked first, B's list ends up as [a1, b1]. A then merges a1 into itself and appends b1. If B is asked first, the roles swap. The outcome depends on call order.

The worst case is a class in such a loop whose own group map is empty. Its cached list stays empty. The condition `cachedGroups.size() == 0` then sends it through the rebuild again on every re-entry, and the recursion only ends with a StackOverflowError.

One option is to thread a set of classes already on the call stack through `getAllGroups`, and stop when the parent is already in it. That ends the recursion, but it keeps the order dependence. In the A/B loop, whichever class is asked second becomes the root and caches a list without the other's groups. Which class becomes the root depends on who asked first. Throwing an exception when a loop is found is deterministic. But `SchemaRegistry` returns `getAllGroups()` directly to the editor, so that would merely swap one crash for another.

I prefer a rule that depends only on the schema. A class whose chain of parents leads back to itself has no parent. `getParent` returns null in exactly that case, and `getAllGroups` keeps its recursion unchanged.

The recursion is then guaranteed to end. Walking up from any class, either the chain reaches a root, or it enters a loop. In a loop, the first class reached is itself in the loop, so its `getParent` is null. The rule is also order independent. In A↔B, both A and B get only their own groups, whoever is asked first.

For a tail leading into a loop, say A→B→C→B, A is not on the loop, so its parent stays B. B and C are on the loop, so they each see no parent. A therefore gets its own groups merged with B's own groups. That is the closest thing to a sensible answer the schema allows.

The check itself walks the parents starting at the named parent, with a `HashSet` of classes already met. It answers true as soon as it meets the asking class. It answers false when it reaches a class with no registered parent, or meets any class a second time. That second stop matters for the tail case: walking from B in A→B→C→B must stop at the repeated B rather than loop forever, because A is never met.

The walk must use `SchemaRegistry.getDefinition(current.parentName)` directly, not `getParent`. Otherwise every step would start another walk. `ClassDefinition` defines no equals or hashCode, so the set works on identity, which is what I want. The walk only starts when the named parent is registered. A null `parentName` therefore goes to the registry exactly as it does today.

I also expose the same test as a public boolean. The registry can then warn about a broken schema instead of having the broken part silently ignored. `getParent` uses the same condition, so the two cannot disagree.

Since `getParent` now walks the chain, calling it twice in `getAllGroups` is wasteful. The two calls could also, in principle, see different registry states. I look the parent up once into a local. I also rename the local list that shadows the `groups` field to `parentGroups`, because the loop body reads both and the shadowing makes that easy to misread.

The comments need to follow. The header says the parent is looked up on each request, which stays true, but it should state the loop rule. The comment in `getParent` lists when null comes back and needs the new case. The comment in `getAllGroups` should say that the parent is looked up once per build. For well-formed schemas nothing changes: `getParent` returns the same object, `getAllGroups` merges and sorts the same groups in the same order, and `clear`, `putGroup` and `getGroup` are untouched.

Tests should pin down several cases:
- A class naming itself with one group returns a single group, and the group is not merged into itself.
- For A↔B, asking A first and asking B first give the same lists, each holding only its own groups.
- A class with an empty group map in a loop returns an empty list instead of overflowing the stack.
- For A→B→C→B, A's list holds A's and B's own groups, and B and C report a cyclic parent while A does not.
- An ordinary two-level chain still merges same-named groups and appends the rest.

@@ -1,15 +1,18 @@
 /*
  * Keeps one schema class's attribute groups by name in insertion order, together with the name of
  * the class it extends, and builds the merged, sorted group list the editor shows. The parent is
- * looked up by name through SchemaRegistry on each request. The built list is cached until clear.
+ * looked up by name through SchemaRegistry on each request; a class whose chain of parents leads
+ * back to itself is treated as having no parent. The built list is cached until clear.
  */
 package com.veldavel.xwidget_pro.editor.schema;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ClassDefinition {
 	public ClassDefinition() {
@@ -58,19 +61,34 @@
 	}
 
 	public ClassDefinition getParent() {
-		// Null when no parent is named or the named class is not registered.
-		return SchemaRegistry.getDefinition(parentName);
+		// Null when no parent is named, the named class is not registered, or following the
+		// parents from the named class leads back to this class.
+		ClassDefinition parent = SchemaRegistry.getDefinition(parentName);
+		if (parent == null || parent.leadsTo(this))
+			return null;
+		return parent;
+	}
+
+	/**
+	 * True when the named parent is registered but its chain of parents leads back to this class,
+	 * the case in which getParent gives null and getAllGroups uses this class's own groups alone.
+	 */
+	public boolean hasCyclicParent() {
+		ClassDefinition parent = SchemaRegistry.getDefinition(parentName);
+		return parent != null && parent.leadsTo(this);
 	}
 
 	public List getAllGroups() {
 		// An empty cached list is rebuilt on every call. A parent group with the same name is
 		// merged into this class's group unless that group overwrites. Other parent groups are
-		// appended, and then the whole list is sorted.
+		// appended, and then the whole list is sorted. The parent is looked up once per build,
+		// and a class whose parents lead back to it is built from its own groups alone.
 		if (cachedGroups == null || cachedGroups.size() == 0) {
 			cachedGroups = new ArrayList(groups.values());
-			if (getParent() != null) {
-				List groups = getParent().getAllGroups();
-				for (Iterator itr = groups.iterator(); itr.hasNext();) {
+			ClassDefinition parent = getParent();
+			if (parent != null) {
+				List parentGroups = parent.getAllGroups();
+				for (Iterator itr = parentGroups.iterator(); itr.hasNext();) {
 					AttributeGroup group = (AttributeGroup) itr.next();
 					if (this.groups.containsKey(group.getName())) {
 						if (!((AttributeGroup) this.groups.get(group.getName()))
@@ -88,5 +106,21 @@
 		return cachedGroups;
 	}
 
+	/**
+	 * Whether following parents from this class, this class included, reaches the given class.
+	 * Stops at the first class met twice, so a loop that does not contain the target still ends.
+	 * Looks parents up directly so that no nested walk is started from getParent.
+	 */
+	private boolean leadsTo(ClassDefinition target) {
+		Set seen = new HashSet();
+		ClassDefinition current = this;
+		while (current != null && seen.add(current)) {
+			if (current == target)
+				return true;
+			current = SchemaRegistry.getDefinition(current.parentName);
+		}
+		return false;
+	}
+
 	private List cachedGroups;
 }
